On the bookshelf material detail screen, the explanation file name, the PDF extension file name and requested flag, and the settable callbacks can all change after the screen has drawn, but the screen is not told. It can keep showing the old file name, or keep a button wired to the empty default callback that does nothing when tapped. Anything on screen that reads one of these values should pick up a new one as soon as it is assigned, as already happens for the expiry flag. Property names, types and starting values must stay the same.

The state holder mixes two kinds of mutable property. isExpiredUser is delegated to mutableStateOf, and its comment says that composables reading it recompose when it changes. Its neighbours explanationFileName, pdfExtensionFileName and pdfExtensionRequested are ordinary vars, and so are navigateToLSViewer and the eight callbacks from explanationFileUpdate to showDeleteConfirmDialog. Compose has no way to observe an ordinary var. When one is assigned after a composable has read it, nothing is invalidated, and the screen stays as it was until something unrelated makes it recompose.

For the three data fields the effect is a stale display. Take a composable that shows explanationFileName. On the first pass it reads null and draws the empty case. The user picks a file and the property is set to "notes.pdf". With the present declaration the object now holds "notes.pdf" while the composable still shows the empty case. With a state-backed property that assignment invalidates the reader, the next pass reads "notes.pdf", and the name appears. The same goes for pdfExtensionRequested moving from false to true.

For the callbacks the effect is a dead control. Each one starts as an empty lambda. If a composable passes state.deleteUserMaterial as a value to a child while the property still holds the default, the child keeps that particular empty lambda. Assigning the real function later changes the property but not the reference already handed over, so a tap runs `{ }` and nothing is deleted. Once the property is state-backed, reading it during composition subscribes the reader, the assignment invalidates it, and the child receives the real function. A handler that looks the property up only at click time, such as `{ state.deleteUserMaterial(it) }`, is right today and stays right, because it reads the current value on each call.

I want to solve this with the mechanism the class already uses for isExpiredUser. The getValue and setValue operators are evidently in scope, since that property delegates the same way, so no import is needed. Callers see the same property names and types and the same defaults: null, null, false and the empty lambdas. The state holder is passed to other code in this package and constructed in a unit test, and neither needs to change for this, since I add no constructor parameter and rename nothing.

An alternative is to leave the callbacks as plain vars and have each getter return a fixed lambda that forwards to whatever is currently assigned. That also cures the stale reference, without any recomposition. But the getter would then return something other than what was assigned, and code that wraps the previous callback in a new one would end up calling itself. It also needs a backing field and a forwarder for each of nine properties, and it does nothing for the three data fields. One mechanism for every var is easier to understand and to keep right.

The generic argument deserves some care. For the lambdas I write the function type explicitly, as in `mutableStateOf<(Uri) -> Unit>({ })`, so that the empty lambda has a known parameter type and the property keeps its exact type instead of depending on inference through the delegate. The nullable strings get `<String?>` for the same reason, because a bare null says nothing about String. The lambda has to sit inside the parentheses, since the last parameter of mutableStateOf is the mutation policy and a trailing lambda would be taken for that.

The default policy compares structurally. Setting explanationFileName to "notes.pdf" twice therefore triggers at most one recomposition, and writing false over false triggers none. Lambdas are different: two separately created ones are normally unequal, so every fresh assignment counts as a change. A composable that assigns a new lambda in its own body and reads the same property there would schedule itself again on each pass. Assigning from an effect or inside a remember block avoids that, and I put the rule in the comment on the callbacks, where whoever assigns them will find it.

This is the one point about callers I have to confirm before relying on it. RememberBookshelfUserMaterialDetailViewState.kt constructs the state, and probably it or the callbacks file assigns these properties too. If either does so directly in a composable body with an unremembered lambda and then reads the property in the same body, that assignment should move into an effect. Click-time reads do not subscribe anything, so handlers of that form carry no such risk.

The comments have to follow. The header describes the var callbacks as doing nothing until assigned, which remains true, but it should also say that every var is now observable. The comment on the callbacks keeps its warning that calling one too early silently does nothing: making them observable repairs what is on screen after the assignment, and does not queue a call made before it.

A test should pin the observation itself, not only the stored value, because a plain var passes any set-then-get check. Reading explanationFileName inside a snapshotFlow, assigning "notes.pdf", sending apply notifications and expecting null followed by "notes.pdf" would fail on the present declaration. A second case should do the same with deleteUserMaterial, collecting the property, assigning a recording lambda, and checking that the latest collected function records the material it is called with. A third can confirm that a new instance still starts with null names, a false flag and callbacks that are harmless to call.

@@ -1,7 +1,8 @@
 /*
  * Holds the callbacks and mutable fields the bookshelf material detail screen uses to navigate and
- * to act on a user material. The constructor's navigation lambdas are fixed. The var callbacks
- * start as empty lambdas and do nothing until something assigns them. launchALSViewer and
+ * to act on a user material. The constructor's navigation lambdas are fixed. Every var is backed by
+ * Compose state, so a composable that has read one recomposes when a new value is assigned. The var
+ * callbacks start as empty lambdas and do nothing until something assigns them. launchALSViewer and
  * launchPLSViewer turn a material and its metadata into a viewer mode, reading isExpiredUser at
  * the moment they run.
  */
@@ -34,11 +35,16 @@
     val activityRef: Activity
 ) {
 
-    var explanationFileName: String? = null
+    /**
+     * Null until a name is assigned. Backed by Compose state, so a name that arrives after the
+     * first composition still reaches the composables that show it.
+     */
+    var explanationFileName by mutableStateOf<String?>(null)
 
     // pdf 가져오기 관련 변수
-    var pdfExtensionFileName: String? = null
-    var pdfExtensionRequested: Boolean = false
+    // both are Compose state: they can change while the screen is already on display
+    var pdfExtensionFileName by mutableStateOf<String?>(null)
+    var pdfExtensionRequested by mutableStateOf(false)
 
     /**
      * Backed by Compose state, so composables that read it recompose when it changes; the launch
@@ -47,21 +53,29 @@
     var isExpiredUser by mutableStateOf(false)
 
     // 뷰어 네비게이션 콜백 함수
-    var navigateToLSViewer: (UserORZOMaterial, LearningSheetMetadata) -> Unit = { _, _ -> }
+    // observable like the callbacks below, and subject to the same rule on where to assign it
+    var navigateToLSViewer by mutableStateOf<(UserORZOMaterial, LearningSheetMetadata) -> Unit>(
+        { _, _ -> }
+    )
 
     /**
      * Each settable callback defaults to an empty lambda, so calling one before it is assigned
-     * silently does nothing.
+     * silently does nothing. Reading one during composition subscribes the reader, so a composable
+     * that passed the empty default on to a child recomposes once the real callback is assigned.
+     *
+     * Two separately created lambdas are normally unequal, so each fresh one counts as a change.
+     * Assign these from an effect or a remember block: a composable that assigns a fresh lambda in
+     * its own body and also reads it there would keep recomposing.
      */
-    var explanationFileUpdate: (Uri) -> Unit = { }
-    var removeExplanationFile: () -> Unit = { }
-    var deleteUserMaterial: (UserORZOMaterial) -> Unit = { }
-    var dismissDeleteDialog: () -> Unit = { }
-    var onDeleteComplete: () -> Unit = { }
+    var explanationFileUpdate by mutableStateOf<(Uri) -> Unit>({ })
+    var removeExplanationFile by mutableStateOf<() -> Unit>({ })
+    var deleteUserMaterial by mutableStateOf<(UserORZOMaterial) -> Unit>({ })
+    var dismissDeleteDialog by mutableStateOf<() -> Unit>({ })
+    var onDeleteComplete by mutableStateOf<() -> Unit>({ })
 
-    var requirePDFExtensionSearch: () -> Unit = { }
-    var disconnectPDFExtension: () -> Unit = { }
-    var showDeleteConfirmDialog: (UserORZOMaterial) -> Unit = { }
+    var requirePDFExtensionSearch by mutableStateOf<() -> Unit>({ })
+    var disconnectPDFExtension by mutableStateOf<() -> Unit>({ })
+    var showDeleteConfirmDialog by mutableStateOf<(UserORZOMaterial) -> Unit>({ })
 
     /**
      * Builds ALS study-log info for the material and passes it to navigateToALSViewer, together
